A challenge card whose opponent has no usable name shows a broken message today: a missing player or username puts the literal word "null" in the sentence, and a blank username leaves a gap. The card should instead identify the opponent by player id when it is known, and otherwise as an unknown player, for both sent and received challenges. Messages for opponents with a normal username must stay as they are.

The message is built from one of two string templates, chosen by comparing `challenge.challenger?.id` with `userId`. Each template inserts a safe call directly, either `challenge.challenged?.username` or `challenge.challenger?.username`. A safe call on a missing player yields null, and a Kotlin template turns null into the four letters "null". A blank username gets past the safe call and leaves nothing readable where the name belongs. The card therefore has no wording for an opponent it cannot name.

I want a short order of preference: the username if it has visible characters, then the player's id, then a generic label. The id is worth the extra step because two unnamed opponents with different ids would otherwise produce identical cards. A plain elvis fallback on each template would be shorter, but it would miss blank usernames and repeat the fallback text in both branches. I prefer one private function, `opponentName`, that takes a nullable `Player` and always returns a readable string. Both templates can then call it, and the direction test stays untouched. The new labels are Chinese literals because the surrounding message is already written that way in the composable.

Take a challenge with a null `challenger`, viewed with `userId` 2. The comparison is false, so the received wording applies and the card reads "null 正在挑战你" now; it will read "未知玩家 正在挑战你". If the challenger has id 7 and an empty username, the present text is " 正在挑战你" with nothing before the space, and the new text is "玩家 7 正在挑战你". A challenger called PlayerOne gives "PlayerOne 正在挑战你" both before and after.

The sent branch needs the same care, since `challenged` is also read through a safe call. With a matching challenger and no challenged player, "你正在向 null 发起挑战" becomes "你正在向 未知玩家 发起挑战". I use `isNullOrBlank` rather than an emptiness check so that a username made only of spaces also falls through to the id. A valid username is returned exactly as it is, without trimming, so existing messages keep their text. Reading the id through a safe call into a local value lets a missing player and a missing id end in the same generic label. The signature of `ChallengeItem` does not need to change, because everything required is already in the `Challenge` it receives.

I also want a preview with a null challenger, next to the existing received-challenge one, so that the fallback wording can be checked in the same layout. A test should pin down four inputs to the name choice: a normal username, a blank username with an id, a username of only spaces with an id, and no player at all. It should also check both message directions, because each one reads a different player. Whether the server ever sends a challenge without a player still has to be checked, but the safe calls already allow for it, so the message should too.

@@ -82,9 +82,9 @@
             ) {
                 // The message depends on whether the current user sent or received the challenge
                 val challengeInfoMessage = if (challenge.challenger?.id == userId) {
-                    "你正在向 ${challenge.challenged?.username} 发起挑战"
+                    "你正在向 ${opponentName(challenge.challenged)} 发起挑战"
                 } else {
-                    "${challenge.challenger?.username} 正在挑战你"
+                    "${opponentName(challenge.challenger)} 正在挑战你"
                 }
                 // This text is centred horizontally even though the Column aligns its other
                 // children to the start.
@@ -210,3 +210,35 @@
         )
     }
 }
+
+/**
+ * With no challenger at all, this renders the receiver's view with the generic label in place of
+ * the challenger's name.
+ */
+@Composable
+private fun Preview2() {
+    OnlineGoTheme {
+        ChallengeItem(
+            challenge = Challenge(
+                challenger = null,
+                challenged = Player(id = 2, username = "PlayerTwo")
+            ),
+            userId = 2,
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Picks the text that stands for a player in the message: the username, or the id when the
+ * username is missing or blank, or a generic label when neither is known.
+ */
+private fun opponentName(player: Player?): String {
+    val username = player?.username
+    val id = player?.id
+    return when {
+        !username.isNullOrBlank() -> username
+        id != null -> "玩家 $id"
+        else -> "未知玩家"
+    }
+}
